RateInfoResponse depends on two hand-kept sequences agreeing: the order in which writeToParcel writes its strings and the order in which CREATOR reads them back. All eight values are Strings, so if a maintainer reorders only one side, nothing fails. The user simply sees amounts under the wrong labels, such as net shown as gross.

Rework the parcelling so that the field order is stated once and both directions follow it, and so that each value read is matched to its field by name. The order of the strings in the parcel must stay exactly as it is today, and callers should notice no difference.

The parcelling code in RateInfoResponse is correct today, but only because two separate sequences happen to match. writeToParcel calls writeString eight times, from netAmount to serviceVariableFeeInWalletCurrency. createFromParcel calls the constructor with eight identical readString()!! arguments, so the n-th string read becomes the n-th parameter. The reading side never mentions a field name, and its own comment has to explain where the eighth read lands.

The cause of the risk is that every field has the same type. If one field were an Int or a Boolean, a mismatch would often show up as an obviously wrong value. With eight Strings, any permutation compiles and any permutation unparcels without an exception. For amounts of money that is the worst kind of failure, because the result looks plausible. The header comment already warns about this, but a warning does not prevent the mistake.

Take an instance with netAmount "90" and grossAmount "100". Under the present lines the parcel starts with "90", "100", and reading gives netAmount "90" and grossAmount "100", which is right. Now suppose someone tidies writeToParcel and moves writeString(grossAmount) above writeString(netAmount). The parcel then starts with "100", "90", while the positional constructor call still puts the first string into netAmount. The restored object has netAmount "100" and grossAmount "90", and nothing signals the error.

I want the order to exist in one place, so I introduce a private enum, ParcelField, nested in the class. It has one entry per field, and each entry holds a reference to the property it stands for. writeToParcel walks ParcelField.values() and writes the selected property of each entry. createFromParcel walks the same values(), reads one string per entry into a map, and then builds the object with named arguments looked up by entry. With "90" and "100" the parcel still starts with "90", "100" and the same object comes back. If someone later swaps the NET_AMOUNT and GROSS_AMOUNT entries, the parcel starts with "100", "90", but the reader also files the first string under GROSS_AMOUNT, so netAmount is still "90".

A smaller step would be to add parameter names to the existing readString calls. Kotlin evaluates named arguments in the order in which they are written, so that would work and would make the two sequences easier to compare. It would still leave two sequences that must agree, though, and reordering the named arguments looks even more harmless than reordering positional ones. Another option is to write a Bundle keyed by field name. That removes the order altogether, but it changes what goes into the parcel, and I see no need for that when a shared order solves the problem.

Keeping the parcel contents identical matters to me, so the enum entries follow the sequence of the present writeString calls exactly. The handling of missing strings also stays: each read still goes through readString()!!, so a null fails with a NullPointerException at that read, as it does now. The map is filled from all the entries before the constructor runs, so getValue always finds its key.

One mistake remains possible: an entry could be paired with the wrong property, for example NET_AMOUNT with grossAmount. Entry and property stand side by side on a single line, which makes this much easier to spot than a misplaced line in another function. Adding a field also becomes safer. A new constructor parameter without a default makes the call in createFromParcel fail to compile until it is given a value, and the natural way to supply one is through a new ParcelField entry, which the writer then picks up by itself.

Nothing outside the class has to change. Other parts of the program build this type through its constructor or through RateInfoResponse.notAvailable(), and neither is affected. The enum is private, so it adds nothing to the API. The comments do need attention: the header says that the two lists must stay aligned and the comment in createFromParcel describes a positional call, and both statements become false. I rewrite them to point to ParcelField as the one place that decides the order.

A test should use eight different strings, because equal values such as those from notAvailable would hide any permutation. It should write an instance to a Parcel, reset the data position to 0, recreate the object through CREATOR and compare it with the first one. A second test should read the eight raw strings and check that they run from netAmount to serviceVariableFeeInWalletCurrency. The round trip alone would still pass after a reordering of the enum entries, so only the second test pins the parcel order itself.

@@ -1,8 +1,7 @@
 /*
  * Holds eight amount and fee values, each kept as a String, and copies them through an Android
- * Parcel. writeToParcel emits the fields in declaration order, and CREATOR reads them back by
- * position in that same order, so the two lists must stay aligned. Swapping two lines on only one
- * side does not fail: it silently exchanges those amounts, for example net and gross. notAvailable
+ * Parcel. ParcelField is the only place that states the order of the strings in the parcel:
+ * writeToParcel and CREATOR both walk its entries, so the two sides cannot disagree. notAvailable
  * returns an instance with every field set to "NA".
  */
 package com.torrerix.android.domain.models.fragments
@@ -20,21 +19,35 @@
     val serviceFixedFeeInWalletCurrency: String,
     val serviceVariableFeeInWalletCurrency: String
 ) : Parcelable {
+    // One entry per field, in the order in which the strings stand in the parcel. Each entry must
+    // select the property it is named after.
+    private enum class ParcelField(val select: (RateInfoResponse) -> String) {
+        NET_AMOUNT(RateInfoResponse::netAmount),
+        GROSS_AMOUNT(RateInfoResponse::grossAmount),
+        FUNDS_TO_SEND_MAKER(RateInfoResponse::fundsToSendMaker),
+        FUNDS_TO_SEND_TAKER(RateInfoResponse::fundsToSendTaker),
+        FUNDS_TO_RECEIVE_MAKER(RateInfoResponse::fundsToReceiveMaker),
+        FUNDS_TO_RECEIVE_TAKER(RateInfoResponse::fundsToReceiveTaker),
+        SERVICE_FIXED_FEE(RateInfoResponse::serviceFixedFeeInWalletCurrency),
+        SERVICE_VARIABLE_FEE(RateInfoResponse::serviceVariableFeeInWalletCurrency)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RateInfoResponse> = object : Parcelable.Creator<RateInfoResponse> {
             override fun createFromParcel(parcel: Parcel): RateInfoResponse {
-                // This is a positional constructor call, so the n-th readString fills the n-th
-                // parameter; the eighth read lands in serviceVariableFeeInWalletCurrency.
+                // Reads in ParcelField order, the order writeToParcel uses, and keys each string
+                // by its field, so the order of the arguments below does not matter.
+                val values = ParcelField.values().associate { it to parcel.readString()!! }
                 return RateInfoResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    netAmount = values.getValue(ParcelField.NET_AMOUNT),
+                    grossAmount = values.getValue(ParcelField.GROSS_AMOUNT),
+                    fundsToSendMaker = values.getValue(ParcelField.FUNDS_TO_SEND_MAKER),
+                    fundsToSendTaker = values.getValue(ParcelField.FUNDS_TO_SEND_TAKER),
+                    fundsToReceiveMaker = values.getValue(ParcelField.FUNDS_TO_RECEIVE_MAKER),
+                    fundsToReceiveTaker = values.getValue(ParcelField.FUNDS_TO_RECEIVE_TAKER),
+                    serviceFixedFeeInWalletCurrency = values.getValue(ParcelField.SERVICE_FIXED_FEE),
+                    serviceVariableFeeInWalletCurrency = values.getValue(ParcelField.SERVICE_VARIABLE_FEE)
                 )
             }
 
@@ -60,17 +73,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest){
-            // Parcel strings carry no field names, so only this order identifies each value on the
-            // reading side.
-            writeString(netAmount)
-            writeString(grossAmount)
-            writeString(fundsToSendMaker)
-            writeString(fundsToSendTaker)
-            writeString(fundsToReceiveMaker)
-            writeString(fundsToReceiveTaker)
-            writeString(serviceFixedFeeInWalletCurrency)
-            writeString(serviceVariableFeeInWalletCurrency)
+        // Parcel strings carry no field names, so only the ParcelField order identifies each value
+        // on the reading side.
+        ParcelField.values().forEach { field ->
+            dest.writeString(field.select(this))
         }
     }
 }
